The app info dialog shows its details badly in two cases. When the version, device id, last sync or sync URLs are missing, the dialog keeps an empty line in their place. When one of them is supplied as formatted text instead of a plain string, it comes out blank. Missing details should take no space, and formatted ones should appear as supplied. Plain text must look as it does today.

The dialog fills four text views straight from the fragment arguments, each with args.getString and an empty string as fallback. A missing value therefore ends up as setText(""), and the TextView stays in the layout. An empty TextView still measures a line of its font height, so a user who has never synchronised probably sees a gap where the last sync would be, with nothing to explain it.

The second fault comes from the type being read. The login activity stores all four values with putCharSequence, so it is entitled to pass anything that implements CharSequence. Bundle.getString only accepts a real String: for any other class it catches the failed cast, writes a warning and hands back the fallback. Take TAG_SYNC_URLS holding a SpannableString of two lines with the first in bold. Today the lookup yields "" and the view is blank although the data is there. Read through getCharSequence, the same argument reaches setText intact, bold included. A plain String such as "1.4.2" under TAG_APP_VERSION gives "1.4.2" either way, since String is itself a CharSequence.

I want both corrections in one small private method that takes the inflated view, the id of the text view and the text, because all four details need exactly the same treatment. If the text is null or has length zero, the view becomes GONE; otherwise the text is set. GONE rather than INVISIBLE matters here, as INVISIBLE would keep the very gap I am trying to close. Converting to String with toString() at the call would cure the blank text but throw away the formatting, and setText takes a CharSequence anyway. Changing the caller to putString would narrow what it may pass and leave the dialog just as fragile for anyone else who builds the arguments.

A last sync that is absent and one that is "" are treated alike: under the present lines both give an empty visible view, and afterwards both give a hidden one. Text made only of spaces still counts as text and keeps its line; I would rather not guess what a caller means by it. I don't need to set VISIBLE in the other branch, because the view hierarchy is inflated anew for each dialog and no earlier GONE can linger. If all four are missing, the title, icon and logo area remain, which is reasonable. One thing still has to be checked in the layout: if a detail has a separate caption view beside it, that caption would stay on its own.

A test should build the dialog with a plain version, a SpannableString for the sync URLs, an empty device id and no last sync at all. It should pin down that the version text is unchanged, that the URLs appear with their span, and that the other two views report GONE. The argument keys and the way callers fill them stay the same.

@@ -73,10 +73,12 @@
             ((ImageView) view.findViewById(R.id.auth_logo_app)).setImageResource(mLogoApp);
         }
         final Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.auth_id_appl_version)).setText(args.getString(TAG_APP_VERSION, ""));
-        ((TextView) view.findViewById(R.id.auth_id_appl_info)).setText(args.getString(TAG_DEVICE_ID, ""));
-        ((TextView) view.findViewById(R.id.auth_id_appl_last_sync)).setText(args.getString(TAG_LAST_SYNC, ""));
-        ((TextView) view.findViewById(R.id.auth_id_appl_extra_info)).setText(args.getString(TAG_SYNC_URLS, ""));
+        // The texts are read as CharSequence: getString would drop any value that is not a plain
+        // String, such as formatted text.
+        showInfo(view, R.id.auth_id_appl_version, args.getCharSequence(TAG_APP_VERSION));
+        showInfo(view, R.id.auth_id_appl_info, args.getCharSequence(TAG_DEVICE_ID));
+        showInfo(view, R.id.auth_id_appl_last_sync, args.getCharSequence(TAG_LAST_SYNC));
+        showInfo(view, R.id.auth_id_appl_extra_info, args.getCharSequence(TAG_SYNC_URLS));
 
         view.findViewById(R.id.auth_id_appl_owner_logo).setOnClickListener(mOnClickListener);
 
@@ -100,6 +102,23 @@
     }
 
     /**
+     * Shows one detail of the application, keeping its formatting. A missing or empty detail hides
+     * its view, so that it leaves no blank line in the dialog.
+     *
+     * @param root       the inflated content of the dialog
+     * @param textViewId the id of the TextView that shows the detail
+     * @param text       the detail to show, may be null
+     */
+    private static void showInfo(View root, int textViewId, CharSequence text) {
+        final TextView textView = (TextView) root.findViewById(textViewId);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * Tapping the owner logo opens the galnolix_url string through ACTION_VIEW; startActivity throws
      * if no app can handle it.
      */
